The mention and reply screen always opens on its first category, so another screen that already knows which category the user wants can only drop them on the first tab and leave them to switch by hand. Let whoever starts the screen ask for a category and have it open there directly. Starting it without a category, or with a value that matches none, must still open the first tab.

At the end of onCreate the screen calls tabs.check(1), a fixed id. Ids are index + 1, so that is always the first category, whatever the starting intent holds. The check goes through the listener, which shows the chosen fragment, so the first tab is also the one that gets set up on opening. A screen that wants the user to land on, say, replies has no way to express it, and the user pays with an extra tap and probably with a load of a category they did not ask for.

The natural place to carry the wish is the starting intent. I add a public extra key, EXTRA_CATEGORY, whose value is the InboxCategory constant itself; enums are serializable, so it can go into an intent as it is. Passing a tab index would also work, but it would tie every caller to the order of the enum, and reordering the categories would silently send people to the wrong tab. I also don't want to check the first tab and then jump to the wanted one: fragments are created only when their tab is first chosen, and that detour would create the first one for nothing. So the id is settled before the single check call, and everything after it runs as it does for a tab click.

To find the id, I walk mCategories and compare each entry with the extra. With the third category in the intent, the present code checks id 1; the new code matches at i = 2 and checks id 3. With no extra, getSerializableExtra gives null, nothing matches, and the result is 1, as now. The message screen starts this activity with a plain intent and no extras, so it keeps opening on the first tab.

I hold the extra as a plain Object and don't cast it to InboxCategory. A String under the same key then simply fails to match and falls back to 1, where a cast would throw while the screen opens. Recreation deserves a thought too: the intent survives it, so onCreate checks the requested tab again even if the user has moved on since. That mirrors the fixed check today, and the radio buttons' own saved state is probably applied after onCreate and moves the selection back, but this should be confirmed on a device.

Two comments describe the fixed first button, the overview at the top and the one above the check, and both have to change. A test should start the activity with no extra and expect checked id 1, with the third category and expect 3, and with a string under the key and expect 1 without an exception.

@@ -3,8 +3,9 @@
  * InboxFragment per category in a parallel array. Fragments are created only when their tab is
  * first chosen and are then swapped with hide/show in one transaction, so each keeps its state.
  * onCreate builds the buttons, reattaches and hides any fragments the fragment manager restored
- * under their "inbox_" tags, and then checks the first button. That check runs onCheckedChanged,
- * which shows the chosen fragment and then posts its onShowInParentActivity call.
+ * under their "inbox_" tags, and then checks the button of the category named in the intent, or
+ * the first button if none is named. That check runs onCheckedChanged, which shows the chosen
+ * fragment and then posts its onShowInParentActivity call.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -21,6 +22,12 @@
  * 提及与回复：全部、提及我的、回复我的三个分类，各由一个InboxFragment显示
  */
 public class InboxFragmentActivity extends SwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional intent extra holding the InboxCategory to open on. Without it the first category
+     * is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     /**
      * mFragments[i] belongs to mCategories[i] and stays null until tab i is first chosen or a
@@ -58,9 +65,25 @@
             }
             ft.commitAllowingStateLoss();
         }
-        // Checking id 1 goes through the listener, so the first category is shown by the same code
-        // as a tab click.
-        tabs.check(1);
+        // Checking the button goes through the listener, so the starting category is shown by the
+        // same code as a tab click.
+        tabs.check(getStartTabId());
+    }
+
+    /**
+     * Returns the button id of the tab to open on: the one for the category in EXTRA_CATEGORY,
+     * or 1, the first tab, when the intent names no known category.
+     */
+    private int getStartTabId() {
+        // Kept as a plain Object: a value of another type matches no category instead of failing
+        // on a cast.
+        Object wanted = getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i] == wanted) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
